Common push messages that arrive shortly after the receiver is built can be lost to statically registered listeners. Those listeners join through a posted ServiceLoader scan, and until it has run a message reaches only runtime listeners, or is logged as having no listener and thrown away. Static listeners should still receive such early messages, each at most once and in arrival order, ahead of later ones. Runtime listeners must keep getting messages immediately. Memory use must stay limited, with the oldest messages given up first, and the no-listener error should appear only when no static listener takes the message either.

The constructor posts a task that loads CommonDiPushListener implementations through ServiceLoader and registers them. Nothing ties that task to the arrival of messages. Until it runs, dispatch filters a set that holds only listeners added at runtime, and the comment in the init block says so openly. For a static listener this is a silent loss: it did everything required to be registered, yet whether it hears a message depends on how quickly the posted task is scheduled.

Take a message of type 7 with content "a" that arrives before the scan, when the only listener for type 7 is a static one, S. Under the present lines the filter yields an empty list, dispatch logs "No listener was found for common msg: 7", and the content is gone. When the scan adds S a moment later, nothing remembers the message. With the new lines dispatch still finds nobody, but it keeps the message and logs that it is held. The posted task then registers S aside, takes the message back out and calls S with "a".

The second case is less visible. Suppose a runtime listener R also targets type 7. Today R gets "a", the branch for matching listeners is taken, and no error is logged at all, although S missed the message. So holding only the messages that find no listener would not be enough. Every message that arrives before the static listeners are in place has to be kept, whatever the runtime listeners did with it. In the new flow R is called at once, as now, and S receives "a" from the replay.

The obvious alternative is to run the scan synchronously in the constructor. That closes the gap, but it moves service loading and the construction of every static listener onto whichever thread first creates the receiver. DiPushCenter creates it lazily, so that would be whoever touches it first. The scan was probably posted to avoid exactly this cost, so I leave the timing alone. Blocking dispatch until the scan finishes is worse still: runtime listeners would be delayed, and if the push thread and the posting thread turned out to be the same it would never return.

Ordering deserves care. If the scan put the listeners straight into _listeners and the replay followed, a new message arriving in between could reach S before an older held one. So scanned listeners first go into a separate set, _internalListeners. While they sit there, dispatch does not see them and keeps holding messages. Only when the held list is found empty, under the same lock, do they move into _listeners and _internalListenersReady becomes true. A dispatch either runs before that moment and its message is replayed, or runs after it and finds S directly. As the previous replay callback has already returned by then, the replay and live dispatch do not overlap on S during the handover either.

Callbacks must not run under the lock. Dispatch already copies the matching listeners and calls them afterwards, so that they may add or remove listeners freely, and the replay should honour the same promise. I therefore take one message at a time under the lock, together with the scanned listeners that match it, release the lock, and then make the calls. Taking the whole batch up front would be slightly shorter, but matches computed in advance would ignore a listener that unregisters itself after the first message.

That leads to removeListener. A static listener may well remove itself from inside its own callback. During the replay it is not in _listeners yet, so the present removal would find nothing, and the listener would then be moved in with the others and keep receiving messages. removeListener therefore has to take it out of _internalListeners as well. The reverse case is a scanned listener that has also been added at runtime, possible if the loader hands back a shared instance. It could have received the message already, so each held message records who got it directly, and the replay skips those. The final merge goes into a set, so such a listener still has one entry.

Holding messages needs a ceiling. Normally the posted task runs soon and the list stays tiny, but if the scan fails partway the list would otherwise grow for the life of the process. I set the limit at 64. When it is reached, the oldest message is dropped and its type is logged as an error, because for pushes the recent ones are more likely to matter still. The 65th message held without any replay therefore pushes out the first. Runtime listeners are unaffected, since their delivery does not go through the held list.

Failures inside callbacks matter more here than in dispatch. If S throws during the replay and the exception escapes, the loop ends before the handover, and no static listener ever joins _listeners. That would turn one bad message into permanent silence for all of them. So the replay catches Exception around each call, logs it and goes on. I leave dispatch as it is, where an exception still propagates to its caller.

The no-listener error also has to move for early messages. While a message is held, saying that nobody wants it is premature, so dispatch logs an info line instead. The error with its existing wording is logged from the replay, when no scanned listener matches and no runtime listener received the message. After the handover, dispatch logs it just as it does now.

One effect is worth knowing: a replayed callback runs on the thread that executes the posted task, which may not be the thread that normally delivers pushes. Whether any static listener relies on the delivery thread should still be checked. HhCommonDiPushListenerInner extends this class and overrides the message type, so its instances get the same behaviour, each with its own held list. The new state is declared above the init block, so it is initialised even if the posted task starts very early.

Tests should control when the posted task runs. They should pin down that S gets "a" and then "b" when both arrive before the scan, that R is called once and immediately, that a message arriving during a replay callback reaches S after the older ones, that a listener removing itself in its first callback gets nothing more, that a throwing listener does not stop the others from being registered, and that of 65 early messages only the last 64 are replayed.

@@ -26,12 +26,30 @@
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+
+        // When this many early messages are held, the oldest one makes room for the newest.
+        private const val MAX_EARLY_MESSAGES = 64
     }
 
     /**
      * Guarded by this object's lock, which dispatch also takes to copy it.
      */
     private val _listeners: MutableSet<CommonDiPushListener> = mutableSetOf()
+
+    // The three fields below are guarded by this object's lock as well. Scanned listeners wait in
+    // _internalListeners until they have caught up with _earlyMessages, then join _listeners.
+    private val _internalListeners: MutableSet<CommonDiPushListener> = mutableSetOf()
+    private val _earlyMessages: MutableList<EarlyMessage> = mutableListOf()
+    private var _internalListenersReady = false
+
+    /**
+     * A message that arrived before the scanned listeners were ready, with those who already got it.
+     */
+    private class EarlyMessage(
+        val msgType: Int,
+        val msgContent: String?,
+        val receivers: List<CommonDiPushListener>
+    )
 
     override fun getMsgTypeEnum(): MsgType {
         return MsgType.kMsgTypeAppPushMessageReq
@@ -58,15 +76,18 @@
     private fun dispatch(msgType: Int, msgContent: String?) {
         // filter builds a new list while holding the lock, so callbacks run on this snapshot and
         // may add or remove listeners without touching the set being read.
-        val listeners : List<CommonDiPushListener> = synchronized(this) { _listeners.filter {
-            it.getTargetMsgType() == msgType
-        } }
+        val (listeners, held) = synchronized(this) {
+            val matching = _listeners.filter { it.getTargetMsgType() == msgType }
+            Pair(matching, holdIfEarly(msgType, msgContent, matching))
+        }
 
         if (listeners.isNotEmpty()) {
             PushLogger.info(TAG, "common push msg: $msgType $msgContent")
             listeners.forEach {
                 it.onReceived(msgContent)
             }
+        } else if (held) {
+            PushLogger.info(TAG, "common push msg held for static listeners: $msgType")
         } else {
             // With no matching listener the message is only logged and then discarded.
             PushLogger.error(TAG, "No listener was found for common msg: $msgType")
@@ -85,6 +106,8 @@
     fun removeListener(listener: CommonDiPushListener) {
         BusinessLogger.getInstance().info(TAG, "移除CommonDiPush监听（动态注册）：" + listener.javaClass.name)
         _listeners.remove(listener)
+        // A scanned listener may be removed before it has joined _listeners.
+        _internalListeners.remove(listener)
     }
 
     @Synchronized
@@ -96,9 +119,10 @@
 
     init {
         // The ServiceLoader scan runs later from a posted task, so messages that arrive before it
-        // runs reach only the listeners added at runtime.
+        // runs reach the listeners added at runtime at once and are held for the scanned ones.
         ThreadUtils.post {
             addInternalListeners(ServiceLoader.load(CommonDiPushListener::class.java))
+            replayEarlyMessages()
         }
     }
 
@@ -110,6 +134,55 @@
     @Synchronized
     private fun addInternalListener(listener: CommonDiPushListener) {
         BusinessLogger.getInstance().info(TAG, "添加CommonDiPush监听（静态注册）：" + listener.javaClass.name)
-        _listeners.add(listener)
+        _internalListeners.add(listener)
+    }
+
+    @Synchronized
+    private fun holdIfEarly(msgType: Int, msgContent: String?, receivers: List<CommonDiPushListener>): Boolean {
+        if (_internalListenersReady) {
+            return false
+        }
+        if (_earlyMessages.size >= MAX_EARLY_MESSAGES) {
+            val dropped = _earlyMessages.removeAt(0)
+            PushLogger.error(TAG, "Too many early common msgs, dropped: ${dropped.msgType}")
+        }
+        _earlyMessages.add(EarlyMessage(msgType, msgContent, receivers))
+        return true
+    }
+
+    /**
+     * Takes the oldest early message with the scanned listeners still owed it. When none is left,
+     * the scanned listeners join the others and null is returned.
+     */
+    @Synchronized
+    private fun takeEarlyMessage(): Pair<EarlyMessage, List<CommonDiPushListener>>? {
+        if (_earlyMessages.isEmpty()) {
+            _listeners.addAll(_internalListeners)
+            _internalListeners.clear()
+            _internalListenersReady = true
+            return null
+        }
+        val message = _earlyMessages.removeAt(0)
+        return Pair(message, _internalListeners.filter {
+            it.getTargetMsgType() == message.msgType && it !in message.receivers
+        })
+    }
+
+    private fun replayEarlyMessages() {
+        while (true) {
+            val (message, listeners) = takeEarlyMessage() ?: return
+            if (listeners.isEmpty() && message.receivers.isEmpty()) {
+                PushLogger.error(TAG, "No listener was found for common msg: ${message.msgType}")
+            }
+            // Called without the lock, as in dispatch.
+            listeners.forEach {
+                try {
+                    it.onReceived(message.msgContent)
+                } catch (e: Exception) {
+                    // Leaving the loop here would keep every scanned listener from joining.
+                    PushLogger.error(TAG, "Listener failed on early common msg ${message.msgType}: $e")
+                }
+            }
+        }
     }
 }
